The white tip popup always puts its bubble below the anchor, with the arrow pointing up. When the anchor sits near the bottom of the screen, the arrow and bubble are drawn past the bottom edge, because clipping is turned off, and the user never sees the tip. The popup should notice when the tip cannot fit below the anchor but does fit above it. In that case it should show the bubble above the anchor with the arrow pointing down at it. Placement must stay exactly as it is today whenever the tip fits below.

The popup covers the whole screen from the origin, with `Gravity.NO_GRAVITY` and clipping disabled, so the layout margins of the arrow and the text view act as screen coordinates. `showAsViewDown` reads the anchor's screen position and calls `calculateDescTextViewPosition` to set the bubble's width, horizontal margins and gravity. The bubble's top margin is set to `ViewUtils.dip2px(-1)`, so it tucks one dp under the arrow. The arrow then gets a fresh `LinearLayout.LayoutParams` whose top margin is `location[1] + view.getHeight() + ViewUtils.dip2px(5)`. Nothing checks the vertical position against the screen height, so the tip lands below the anchor wherever that is.

Because `setClippingEnabled(false)` is set and the window matches the parent, an anchor near the bottom simply pushes the arrow and bubble off the screen. The tip is then invisible, and the touch listener still swallows the next touch to dismiss it. The user sees nothing and still loses a tap.

The fix I want is a vertical flip. When the tip would run past the bottom and there is room above the anchor, the bubble goes above, the arrow goes under the bubble, and the arrow turns to point down. The horizontal logic in `calculateDescTextViewPosition` is independent of this and stays as it is.

Since both views use `LinearLayout.LayoutParams`, they probably sit directly in one vertical `LinearLayout`, arrow first and text second. That order is why a positive arrow top margin followed by a −1dp text margin stacks them. To flip, I reorder those two children in their parent and set the arrow's rotation to 180. There is no down-pointing arrow drawable I can rely on, so rotation is the honest way to reuse the existing image. An up-pointing tip arrow is normally symmetric, so the mirroring that a 180-degree turn implies is harmless.

The reordering is only safe if both views really share a `LinearLayout` parent. I check that once in `init` and keep the parent in a new `mContainer` field. If the check fails, `mContainer` stays null and the popup keeps today's below placement in every case. Nothing gets worse for an unexpected layout.

To decide whether the tip fits, I need the bubble's height before the window is shown. `calculateDescTextViewPosition` has already fixed `param.width` to a positive pixel width, so I measure `mTvDesc` with an exact width spec of that value and an unspecified height spec. The measured height includes the text view's padding and background padding and reflects wrapping when the text is clamped to the maximum width. That is exactly the height it will get once laid out. The earlier `mTvDesc.setWidth(...)` call only sets minimum and maximum widths, and an exact spec overrides those, so the measurement matches the later layout.

For the overlap between bubble and arrow I do not recompute one dp myself. `ViewUtils.dip2px(-1)` and the negation of `ViewUtils.dip2px(1)` may round differently, depending on how `dip2px` rounds negative values. Instead I read `descParam.topMargin` right after `calculateDescTextViewPosition` has set it and negate it. The arithmetic for both placements then uses the same overlap the layout actually applies.

The geometry is as follows. Below the anchor, the arrow's top is `belowTop = location[1] + view.getHeight() + gap`, and the tip's bottom is `belowTop + arrowHeight - overlap + descHeight`. Above the anchor, the bubble's top is `aboveTop = location[1] - gap - arrowHeight + overlap - descHeight`. The arrow then follows with a top margin of `-overlap`, so its bottom lands at `location[1] - gap`, the same five-dp distance the below placement keeps. The flip happens only if `mContainer` is not null, the below bottom exceeds the screen height, and `aboveTop` is not negative. For the screen height I use `getDisplayMetrics().heightPixels`, the same display metrics the class already reads for `scaledDensity`.

Here is an example on a 1080 by 1920 screen. I assume `dip2px` scales by 3 and the overlap comes out as 3 px, and I take a bubble that measures 120 px high. The anchor is at y 1800 and is 60 px tall. Today the arrow's top is at 1800 + 60 + 15 = 1875, the bubble starts at 1875 + 24 − 3 = 1896, and it ends at 2016, past the 1920 px screen. With the flip, `aboveTop` is 1800 − 15 − 24 + 3 − 120 = 1644, and the arrow ends at 1644 + 120 − 3 + 24 = 1785, which is 15 px above the anchor. Now take an anchor at y 300 with the same bubble. The below bottom is 300 + 60 + 15 + 24 − 3 + 120 = 516, well inside the screen. The tip stays below with exactly the margins it gets today.

If neither side fits, for example a very tall wrapped text and an anchor in the middle, I keep the current below placement rather than invent a third layout. The behaviour is then no worse than today's. An anchor whose top is already near zero also stays below, because `aboveTop` would go negative.

The popup can be shown again after being dismissed, so every call has to restore the state the other mode changed. The arranging helper compares the current child indices with the wanted order and moves the arrow only when the order is wrong. It always sets the rotation explicitly, to 0 or 180. The bubble's top margin needs no reset for the below mode, because `calculateDescTextViewPosition` writes `ViewUtils.dip2px(-1)` on every call. Only the above mode overwrites it afterwards and pushes it back with `setLayoutParams`. The arrow always gets a new layout params object, and the `leftMargin = location[0]` alignment applies in both modes.

I also mend the comments the change would make false. The file header says the tip always sits just below the anchor. The comment on the bubble's top margin should say that the above placement replaces it. The note on screen-coordinate margins should cover both placements. The public signature of `showAsViewDown` stays the same, and nothing else in the program appears to call it, so no caller needs adjusting. The only observable difference is the flipped placement when the tip would otherwise be lost off the bottom.

A test should pin down three cases. An anchor high on the screen leaves the arrow before the text with rotation 0 and an arrow top margin of `location[1] + height + 5dp`. An anchor near the bottom, with room above, puts the arrow after the text with rotation 180, a bubble top margin equal to the computed `aboveTop`, and an arrow bottom five dp above the anchor. Showing the same popup a second time for a high anchor after a low one must bring back the original order and rotation.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-line tip in a bubble with an up arrow just below an anchor view, inside a
- * full-screen transparent popup. setDesc stores and displays the text. showAsViewDown reads the
- * anchor's screen position, sizes and aligns the bubble from the measured text width, places the
- * arrow under the anchor and shows the window at the screen origin. Any touch on the content
- * closes it again.
+ * Shows a one-line tip in a bubble with an arrow next to an anchor view, inside a full-screen
+ * transparent popup. setDesc stores and displays the text. showAsViewDown reads the anchor's
+ * screen position, sizes and aligns the bubble from the measured text width and normally places
+ * the arrow, pointing up, under the anchor. When the tip would run past the bottom of the screen
+ * and fits above the anchor, the bubble goes above it instead and the arrow, turned to point
+ * down, sits between the bubble and the anchor. The window is shown at the screen origin. Any
+ * touch on the content closes it again.
  */
 package com.syvavo.recruit.widget.popview;
 
@@ -33,6 +35,7 @@
     private ImageView mArrowView;
     private TextView mTvDesc;
     private String mDesc;
+    private LinearLayout mContainer;
 
     public ArrowUpWhiteTipsPopup(Context context) {
         super(context);
@@ -45,6 +48,11 @@
         mView = inflater.inflate(R.layout.common_popup_arrow_up_white_tips, null);
         mArrowView = (ImageView) mView.findViewById(R.id.view_tips_arrow);
         mTvDesc = mView.findViewById(R.id.tv_desc);
+        // Placing the tip above the anchor reorders the arrow and the bubble, which only works
+        // when both sit directly in the same LinearLayout. Otherwise the tip always goes below.
+        if (mArrowView.getParent() instanceof LinearLayout && mArrowView.getParent() == mTvDesc.getParent()) {
+            mContainer = (LinearLayout) mArrowView.getParent();
+        }
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,12 +95,36 @@
         // the text first.
         calculateDescTextViewPosition(location[0]);
         mTvDesc.setWidth(ScreenUtils.getScreenWidth() - ViewUtils.dip2px(30));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewUtils.dip2px(15), ViewUtils.dip2px(8));
-        //设置箭头距离底部的距离为5dp
-        param.topMargin = location[1] + view.getHeight() + ViewUtils.dip2px(5);
+        int arrowHeight = ViewUtils.dip2px(8);
+        int gap = ViewUtils.dip2px(5);
+        LinearLayout.LayoutParams descParam = (LinearLayout.LayoutParams) mTvDesc.getLayoutParams();
+        // calculateDescTextViewPosition leaves the bubble's overlap with the arrow as a negative
+        // top margin; both placements use that same overlap.
+        int overlap = -descParam.topMargin;
+        int descHeight = measureDescHeight(descParam.width);
+        // Screen y of the arrow's top edge when the tip sits below the anchor, and the bottom edge
+        // of the whole tip in that case.
+        int belowTop = location[1] + view.getHeight() + gap;
+        int belowBottom = belowTop + arrowHeight - overlap + descHeight;
+        // Screen y of the bubble's top edge when the tip sits above the anchor.
+        int aboveTop = location[1] - gap - arrowHeight + overlap - descHeight;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        boolean showAbove = mContainer != null && belowBottom > screenHeight && aboveTop >= 0;
+
+        arrangeArrow(showAbove);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewUtils.dip2px(15), arrowHeight);
         // Margins act as screen coordinates here because the window covers the screen from 0,0
-        // with NO_GRAVITY and clipping off. The arrow's left edge lines up with the anchor's left
-        // edge.
+        // with NO_GRAVITY and clipping off.
+        if (showAbove) {
+            //气泡在锚点上方, 箭头朝下, 箭头距离锚点顶部5dp
+            descParam.topMargin = aboveTop;
+            mTvDesc.setLayoutParams(descParam);
+            param.topMargin = -overlap;
+        } else {
+            //设置箭头距离底部的距离为5dp
+            param.topMargin = belowTop;
+        }
+        // In both placements the arrow's left edge lines up with the anchor's left edge.
         param.leftMargin = location[0];
         mArrowView.setLayoutParams(param);
         setClippingEnabled(false); // 设置是否允许所弹出的窗体超出屏幕
@@ -106,6 +138,15 @@
         float sp = con.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(sp * size);
         return paint.measureText(text);
+    }
+
+    private int measureDescHeight(int width) {
+        // Measures the bubble at the width calculateDescTextViewPosition chose, so wrapped text
+        // and the view's padding are included in the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvDesc.measure(widthSpec, heightSpec);
+        return mTvDesc.getMeasuredHeight();
     }
 
     private void calculateDescTextViewPosition(int titleX) {
@@ -134,11 +175,28 @@
                 param.gravity = Gravity.RIGHT;
             }
         }
+        // The bubble overlaps the arrow below it by 1dp. When the tip goes above the anchor,
+        // showAsViewDown replaces this top margin with the bubble's screen position.
         param.topMargin = ViewUtils.dip2px(-1);
         param.width = minFathersity;
         mTvDesc.setLayoutParams(param);
 
     }
 
+    private void arrangeArrow(boolean above) {
+        if (mContainer == null) {
+            return;
+        }
+        // Below the anchor the arrow comes first and points up; above it the arrow follows the
+        // bubble and is turned to point down.
+        boolean arrowAfterDesc = mContainer.indexOfChild(mArrowView) > mContainer.indexOfChild(mTvDesc);
+        if (arrowAfterDesc != above) {
+            mContainer.removeView(mArrowView);
+            int descIndex = mContainer.indexOfChild(mTvDesc);
+            mContainer.addView(mArrowView, above ? descIndex + 1 : descIndex);
+        }
+        mArrowView.setRotation(above ? 180f : 0f);
+    }
+
 
 }
